The class cache tests only ever put one recorded lesson in the cache. They therefore cannot tell whether a tapped row plays its own file and reports its own course, or whether a lesson belonging to another class stays off this class's recorded tab. Please cover both situations: two lessons cached for the same class, each played and closed in turn with the file and the reported course matching, and one lesson cached for a different class that must not be listed. The existing checks on the single lesson and on the long course id should stay as strict as they are.

The present tests build every cached task with the same identity. `cacheFinished` takes a type, a status, a URL and a path, but it fixes the down id at "5", the class at "41", the course at "22", the order at "1" and the name at "lesson 1". Whatever a test caches, it is the same lesson of the same class with a different file behind it.

The tapping helper has the same limit. `tapFirstRecording` asserts that the wrapped adapter holds exactly 1 lesson and then taps the child just after the headers. A test that cached two lessons would either fail on that count or, if the cache stored the second task over the first, carry on without ever having two rows.

That matters because a list with one row hides the most ordinary mistake a list screen can make. If the screen always opened the first cached task whatever row was tapped, or the player reported the course of some other lesson, the one-lesson test would still see "/offline/lesson1.mp4" and course 22. Likewise, if the screen ignored the class it was opened for, nothing would show it, because no task of another class is ever in the cache.

So I want the helpers to accept a lesson number, a class id and a row position. The lesson number drives the fields that identify a lesson: the down id is 4 plus the number, the course is 21 plus the number, and the order and name use the number directly. Lesson 1 still yields "5", "22", "1" and "lesson 1", so the existing assertions on class 41 and course 22 keep their meaning. Lesson 2 yields "6", "23", "2" and "lesson 2".

I considered leaving `cacheFinished` as it is and changing the fields of the second task afterwards, the way the long course id test does with `setCourseId`. I do not trust that for two lessons. I have not checked which field the cache uses as its key, and if it is the down id, the second task would replace the first before the test could touch it. Giving each lesson its own down id and its own URL before `addTask` covers the likely keys. The second URL is "lecture-8", which differs from "lecture-9" only in its last character, so the two hash codes differ by one and the file names differ too.

For the tap, the count and the position become arguments. The count assertion stays and still runs before the tap, only now against the number the caller states. With one header and nothing scrolled off, position 0 gives 1 + 0 - 0 = 1, which is the child the present expression finds. Position 1 gives 1 + 1 - 0 = 2, the row below it.

Both new tests need to play something and look at the result, and today that code sits inside the single-lesson test. Copying it would mean repeating the package manager lookup, the layout-dependent way to the `VideoView` and the broadcast search. I would rather let `playAndClose` run the player and return the path it was given, and let `lastRecord` return the record intent. The first test then reads as cache, tap, play, check, with every assertion it has now.

The path check changes its place but not its strength. At present the path is compared while the player is still open; afterwards it is read at that same moment, kept, and compared once the player has been closed. The check that the started intent resolves to `LandVideoActivity` moves into the helper, so it applies to every lesson that gets played, not only the first.

The awkward part of the two-lesson test is order. The list probably sorts by course order, but the test should not assert something it is not about. Instead of expecting lesson 1 at position 0, I collect a map from the file played to the course reported and compare it with the expected pairs: "/offline/lesson1.mp4" with 22 and "/offline/lesson2.mp4" with 23. Either order of rows passes, and any crossed pair fails.

That comparison also catches the screen that ignores the tapped row. If both taps played lesson 1, the map would hold a single entry, 22 under the first path, and would not equal the two-entry map. Under the present lines the same fault goes unnoticed, because the only row there is happens to be the right one.

Playing twice in one test raises a question about the broadcasts, since the recorded list carries on growing between the two players. The search already keeps the last matching intent, so after the second player closes it finds that player's record. If the second player sent nothing, the search would return the first record again, and the second path would be paired with the first course, which the map comparison rejects. If the first player sent nothing, the lookup gives null and the test stops there. I see no need to clear the broadcasts in between.

The other-class test caches lesson 1 for class 41 and lesson 2 for class 42, then opens the screen for 41 and expects one row. If the class were ignored, the count would be 2 and the assertion in the tapping helper would fail before any tap. I also compare the path that plays with "/offline/lesson1.mp4", because a count of 1 alone would be satisfied by listing only the wrong lesson.

The long course id test keeps its behaviour. It caches lesson 1 for class 41, overwrites the course id with "4294967296", expects one row and taps position 0. I do not add a check on the reported course there: the record is read as an int and that id does not fit in one, so what should be reported is a separate question this work does not settle.

One thing still has to be confirmed when this runs: that both rows are laid out on the default test screen, since `getChildAt` returns null for a row that is not. Two rows below the headers probably fit, and if they did not, the test would fail loudly instead of passing by mistake. The comment at the top of the class and the one on `cacheFinished` describe the old helpers, so they need to follow the new ones.

@@ -1,8 +1,8 @@
 /*
  * Checks that a cached recorded lesson can be played offline and that a record of the lesson goes
  * out when playback ends. cacheFinished puts one task into the static DownloadCache, and
- * tapFirstRecording opens the class cache screen and taps the first recorded row. The tests then
- * read the intents that the tap and the player leave behind on Robolectric's shadows. tearDown
+ * tapRecording opens the class cache screen and taps one recorded row. playAndClose runs the player
+ * that the tap started, and lastRecord finds the record it sent on Robolectric's shadows. tearDown
  * empties both cache maps, so each test starts from only the tasks it adds.
  */
 package com.evdanix.duia_offline;
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,17 @@
     }
 
     /**
-     * Every task built here has class 41 and course 22, which are the ids the tests later look
-     * for, and its duration is "00:45". The file name comes from the URL's hashCode, so the same
-     * URL always gives the same name.
+     * The lesson number gives each task its own ids: lesson 1 has down id 5 and course 22, lesson 2
+     * has down id 6 and course 23. The duration is always "00:45". The file name comes from the
+     * URL's hashCode, so the same URL always gives the same name.
      */
-    private static void cacheFinished(int downType, int status, String downUrl, String filePath) {
+    private static void cacheFinished(int lesson, String classId, int downType, int status, String downUrl, String filePath) {
         DownTaskEntity task = new DownTaskEntity();
-        task.setDownId("5");
-        task.setClassId("41");
-        task.setCourseId("22");
-        task.setCourseOrder("1");
-        task.setCourseName("lesson 1");
+        task.setDownId(String.valueOf(4 + lesson));
+        task.setClassId(classId);
+        task.setCourseId(String.valueOf(21 + lesson));
+        task.setCourseOrder(String.valueOf(lesson));
+        task.setCourseName("lesson " + lesson);
         task.setChapterName("chapter 1");
         task.setDownType(downType);
         task.setStatus(status);
@@ -68,8 +71,11 @@
         DownloadCache.addTask(task);
     }
 
-    /** Opens the class's cache on its recorded tab and taps the first cached item. */
-    private static MyClassCacheActivity tapFirstRecording() {
+    /**
+     * Opens the cache of class 41 on its recorded tab, checks that it lists expectedLessons lessons
+     * and taps the one at the given position, counted from 0 without the headers.
+     */
+    private static MyClassCacheActivity tapRecording(int position, int expectedLessons) {
         Intent intent = new Intent(AppContext.getApplication(), MyClassCacheActivity.class);
         intent.putExtra("classId", "41");
         MyClassCacheActivity activity = Robolectric.buildActivity(MyClassCacheActivity.class, intent).setup().get();
@@ -86,23 +92,19 @@
         // The list has header views, so its adapter wraps the lesson adapter; the count must come
         // from the wrapped one or the headers would be counted too.
         ListAdapter lessons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Exactly one lesson is expected, so the tap below can only hit the cached task.
-        assertEquals(1, lessons.getCount());
-        // Converts the adapter position of the first lesson into a child index. For example, with
-        // one header and nothing scrolled off (first visible 0), the index is 1 - 0 = 1, the row
-        // just after the header.
-        Tap.on(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.rl_content));
+        // A missing or extra lesson fails here, before anything is tapped.
+        assertEquals(expectedLessons, lessons.getCount());
+        // Converts the lesson's position into a child index. For example, with one header and
+        // nothing scrolled off (first visible 0), position 0 is child 1 + 0 - 0 = 1, the row just
+        // after the header.
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        Tap.on(list.getChildAt(child).findViewById(R.id.rl_content));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** A cached recorded lesson plays its file in the lesson player; closing it hands the position to the class record. */
-    @Test
-    public void cachedLessonPlaysItsFileAndReportsTheProgress() {
-        cacheFinished(99, 400, "lecture-9", "/offline/lesson1.mp4");
-
-        MyClassCacheActivity cache = tapFirstRecording();
-
+    /** Runs the lesson player that the tap started, closes it and returns the path it played. */
+    private static String playAndClose(MyClassCacheActivity cache) {
         // The intent is resolved through the package manager, because it may name no explicit
         // component.
         Intent player = shadowOf(cache).getNextStartedActivity();
@@ -112,13 +114,17 @@
         // The VideoView is taken as the first child of the first child of the content view, so
         // this lookup depends on the player's layout.
         VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("/offline/lesson1.mp4", shadowOf(video).getVideoPath());
+        String path = shadowOf(video).getVideoPath();
 
         controller.get().finish();
         // The record broadcast is only looked for after the player has gone through pause, stop
         // and destroy.
         controller.pause().stop().destroy();
+        return path;
+    }
 
+    /** Returns the latest class record that a closed player sent, or null if there is none. */
+    private static Intent lastRecord() {
         Intent record = null;
         // Broadcasts with no component are skipped; the last one sent to a class ending in
         // CourseRecordReceiver is kept.
@@ -127,6 +133,17 @@
                 record = sent;
             }
         }
+        return record;
+    }
+
+    /** A cached recorded lesson plays its file in the lesson player; closing it hands the position to the class record. */
+    @Test
+    public void cachedLessonPlaysItsFileAndReportsTheProgress() {
+        cacheFinished(1, "41", 99, 400, "lecture-9", "/offline/lesson1.mp4");
+
+        assertEquals("/offline/lesson1.mp4", playAndClose(tapRecording(0, 1)));
+
+        Intent record = lastRecord();
         assertEquals(41, record.getIntExtra("classId", 0));
         assertEquals(22, record.getIntExtra("courseId", 0));
         // Expects 45, which matches the duration "00:45" that cacheFinished stored.
@@ -136,11 +153,40 @@
     /** A cached lesson whose course id is beyond the int range is still listed on its class's recorded tab. */
     @Test
     public void lessonWithALongCourseIdIsListed() {
-        cacheFinished(99, 400, "lecture-9", "/offline/lesson1.mp4");
+        cacheFinished(1, "41", 99, 400, "lecture-9", "/offline/lesson1.mp4");
         // 4294967296 is 2^32, above the int maximum of 2147483647. The test has no assertion of
         // its own: it passes when the lesson is still counted once and the tap does not throw.
         DownloadCache.getTasks().values().iterator().next().setCourseId("4294967296");
 
-        tapFirstRecording();
+        tapRecording(0, 1);
+    }
+
+    /** With two lessons cached, each row plays its own file and reports its own course. */
+    @Test
+    public void eachCachedLessonPlaysItsOwnFileAndReportsItsOwnCourse() {
+        cacheFinished(1, "41", 99, 400, "lecture-9", "/offline/lesson1.mp4");
+        cacheFinished(2, "41", 99, 400, "lecture-8", "/offline/lesson2.mp4");
+
+        // The file played is paired with the course reported, so the test does not depend on the
+        // order in which the list shows the lessons.
+        Map<String, Integer> reported = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            String path = playAndClose(tapRecording(position, 2));
+            reported.put(path, lastRecord().getIntExtra("courseId", 0));
+        }
+
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("/offline/lesson1.mp4", 22);
+        expected.put("/offline/lesson2.mp4", 23);
+        assertEquals(expected, reported);
+    }
+
+    /** A lesson cached for another class stays off this class's recorded tab. */
+    @Test
+    public void lessonOfAnotherClassIsNotListed() {
+        cacheFinished(1, "41", 99, 400, "lecture-9", "/offline/lesson1.mp4");
+        cacheFinished(2, "42", 99, 400, "lecture-8", "/offline/lesson2.mp4");
+
+        assertEquals("/offline/lesson1.mp4", playAndClose(tapRecording(0, 1)));
     }
 }
